On the record group-fitness screen the save button always looks tappable, even when no class is ticked. Tapping it then does nothing: no progress, no message, no navigation, so the screen seems broken. The save button should appear enabled only while at least one attended class is ticked, and become disabled again when every tick is cleared.

Today the save button is looked up in setupListeners and given a click listener. That listener quietly returns unless checkBoxCheckedMap is non-null and has at least one entry. The button's own state never changes, so nothing tells the member that a tap will be ignored. The map already tracks exactly what is needed. Each row's checkbox listener puts the class-name-and-start key on tick and removes it on untick, so the map's size is the number of distinct ticked classes. The missing piece is telling the button about it.

I want one small private method that looks up the save button and calls setEnabled with the same condition the click listener uses: the map is non-null and its size is greater than zero. setupListeners calls it once so the button starts in the right state, and the checkbox listener calls it after every put or remove. The inner adapter class is non-static, so it can call the outer private method directly. I look the button up by id rather than keeping a new field, because setupListeners already does that lookup and it keeps the change small. I guard against a null view anyway. I considered disabling the button in the layout and only enabling it from the listener. But the map can be null when loading past events fails, and then the button must stay disabled, so deriving the state from the map in one place is simpler and always consistent. The guard inside the click listener stays as it is, as a second safety.

For edge cases: a recycled row runs setChecked with the event's own flag, and that can fire the listener. It only recomputes the same state, so nothing flickers. If loading failed, the map is probably null, and the button simply stays disabled instead of looking live. "Under Construction" rows hide their checkbox, so they never affect the state. The map is probably created during data setup, which runs before the listeners are wired, so the first call sees an empty map rather than a null one in the normal case. That order still has to be checked.

Here are two examples. With no ticks, the button is enabled today and a tap does nothing. With the new code, the map size is 0, so the button is disabled. If the member ticks one class, the map size becomes 1 and the button becomes enabled, the same as today. Unticking it brings the size back to 0, and the button is disabled again. Ticking two classes on different days gives a size of 2 and an enabled button. Clearing one leaves a size of 1, so the button stays enabled.

A test should assert that the save button is disabled right after the screen opens, enabled after one checkbox is ticked, and disabled again after that checkbox is unticked. It should also check that a tick plus a save still starts a submission.

@@ -234,9 +234,23 @@
         classList.setAdapter(sectionAdapter);
     }
 
+    /**
+     * Enables the save button only while at least one class is ticked, using the same condition
+     * the save listener checks, so the member can see when a tap would do nothing.
+     */
+    private void updateSaveButtonState(){
+
+        GalaxyButton save = (GalaxyButton) findViewById(R.id.g_record_group_save);
+        if (save != null) {
+            save.setEnabled(checkBoxCheckedMap != null && checkBoxCheckedMap.size() > 0);
+        }
+    }
+
     private void setupListeners(){
 
         GalaxyButton save = (GalaxyButton) findViewById(R.id.g_record_group_save);
+        // Save starts disabled until a class is ticked; the row checkboxes keep it in step.
+        updateSaveButtonState();
         save.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
@@ -391,6 +405,8 @@
                         }else if(checkBoxCheckedMap.containsKey(checkedClassName)){
                             checkBoxCheckedMap.remove(checkedClassName);
                         }
+                        // The ticked count may have reached or left zero, so refresh save.
+                        updateSaveButtonState();
 
                     }
                 });
